DefaultNetworkConfig can only answer for the one host that Config currently holds, so a second plain configuration for another server needs either a global host switch or a subclass overriding every host-related method. Let a configuration be created for a host of its own. Its base URL, host list, current host, HTTPS answer and resolution of relative addresses should all agree on that host and ignore later switches in Config; complete http and https addresses pass unchanged. Refuse a host without an http or https scheme, or with a path, query or fragment. Configurations created without a host, and existing subclasses, must behave as today.

Every host-related answer in this class is read from Config at the moment of the call. getBaseUrl and getHostList both return Config.getBaseUrl(), getCurrentHost parses Config.getHost(), isHttpsEnabled tests the start of that same string, and resolveUrl hands its argument to Config.resolveUrl. The class holds no state, so two instances can never give different answers.

That is right for the application's main configuration, and the opening comment states it as a promise: a host switched through Config.setHost shows up at once. It is wrong for anyone who wants a plain configuration for a second server. They can switch the global host, which moves every other user of Config too, or subclass and override five methods that must agree with each other. Missing one of the five gives a configuration that names one server and resolves addresses against another.

So the need is a host that belongs to the instance. I give the class a second constructor that takes the host, keep it in a final field named fixedHost, and let null in that field mean that the instance follows Config. Final matters here: a setter would bring back the moving target that this option exists to avoid, only on a smaller scale.

Once a class declares any constructor, Java stops supplying the default one. NetConfigImpl extends this class, and it probably relies on the implicit no-argument call to its parent, so I declare that constructor explicitly. It leaves fixedHost null, and each of the five methods then reads the same Config method as it does now.

I also want to keep calls between methods as they are for subclasses. It is tempting to have getHostList return getBaseUrl(), since both read the same value today. But a subclass that overrides only getBaseUrl would then see its getHostList change. Both therefore go through a private method, baseUrl(), which nobody can override by accident. NetConfigImpl overrides getHostList, getCurrentHost and isHttpsEnabled with its own versions, and those stay in charge there.

getCurrentHost and isHttpsEnabled share a similar private method, hostUrl(), because they read Config.getHost() and not Config.getBaseUrl(). I keep the two sources apart for the following case. The two values may well be equal in Config, but merging them would be a guess, and a wrong guess would change answers for configurations that never asked for a fixed host.

The value passed in needs checking once, at construction. isHttpsEnabled compares against lower-case "https://", so a host written with an upper-case scheme would be reported as not using HTTPS. normalizeHost lower-cases the scheme and rebuilds the string from scheme and authority. That also drops a single trailing slash, so a path beginning with a slash can be appended without doubling it. Locale.US keeps the lower-casing independent of the device language; under a Turkish locale a capital I in some other scheme would not fold as expected, and a fixed locale is the usual habit for protocol text.

A host without a scheme cannot answer the HTTPS question at all, so it is refused with an IllegalArgumentException instead of being given a guessed scheme. A bare name with a port is refused as well, because Uri takes the text before the first colon as the scheme and that is neither http nor https. A path, query or fragment is refused because quietly dropping it would send requests somewhere the caller did not ask for. A null host fails inside Uri.parse, which I prefer to treating it as a request to follow Config: a missing setting should not silently aim a second configuration at the main server.

Take the host "HTTPS://localhost:8443/". Today there is nowhere to pass it, and a plain instance answers from Config: if Config.getHost() gives "http://localhost", getCurrentHost returns "localhost" and isHttpsEnabled returns false. With the new constructor the field holds "https://localhost:8443", so getBaseUrl and getHostList return exactly that, getCurrentHost returns "localhost" without the port, just as the present parsing would, and isHttpsEnabled returns true. A later Config.setHost changes none of these.

Resolution is the one place where I cannot simply swap the value, because Config.resolveUrl takes only the address and not a host. The fixed-host branch needs rules of its own. A complete http or https address goes back untouched, an address starting with two slashes takes only the scheme of the fixed host, and anything else is appended with exactly one slash between. For the host above, "/submit" and "submit" both become "https://localhost:8443/submit". Whether Config.resolveUrl treats every odd form the same way still has to be checked, but an instance following Config keeps calling it, so nothing shifts there.

I recognise a complete address by its prefix and not by asking Uri whether it has a scheme. Uri looks for the first colon anywhere in the string, so "/submit?back=http://localhost/home" would count as absolute and be returned without a server in front. Comparing the start of the string, ignoring case, sends it down the appending branch, where it belongs. java.net.URI would parse more strictly, but it throws on characters that loosely built query strings often carry, and this method has no reason to fail on those.

There is a limit worth keeping in mind: the fixed host governs only what this object answers. Code that asks Config directly still gets the global host, and buildRequestUrl still returns the address it is given. A caller must therefore resolve its addresses through the instance it means to use. That is the same contract as today, with the instance now able to differ from the global setting.

The comments have to move with the behaviour. The opening one says that everything derived comes from Config on each call, and the class description says that requests go to Config's host; both become true only of instances created without a host, so I word them that way. The remark inside isHttpsEnabled, that the configured host's scheme decides and not any single request, holds in both modes and can stay.

A test should first pin the default mode: create an instance without a host, switch Config.setHost, and see getCurrentHost and isHttpsEnabled follow. Then it should create one with a fixed host, switch Config again, and check that all five answers stay put. Beyond that I would cover the upper-case scheme, the trailing slash, the refusals for a missing scheme and for an extra path or query, and the resolution forms, including the query that contains a full address.

@@ -2,6 +2,7 @@
  * Implements AppConfig with pass-through or empty answers: URLs go out unchanged; cookies, input
  * and errors are ignored; the token and user agent are empty. What it does derive comes from
  * Config's current host on each call, so a host switched through Config.setHost shows up at once.
+ * An instance created with a host of its own answers from that host and does not follow Config.
  */
 package com.baidu.homework.base;
 
@@ -21,15 +22,56 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The plain network config: requests go to Config's host over Volley's HurlStack, with no extra
- * cookies, headers, signing or error handling. NetConfigImpl builds the app's own on it.
+ * The plain network config: requests go to Config's host, or to the host given on creation, over
+ * Volley's HurlStack, with no extra cookies, headers, signing or error handling. NetConfigImpl
+ * builds the app's own on it.
  */
 public class DefaultNetworkConfig implements AppConfig {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Scheme and authority without a trailing slash, or null when this instance follows Config.
+    private final String fixedHost;
+
+    /** Creates a config that follows Config's current host. */
+    public DefaultNetworkConfig() {
+        this.fixedHost = null;
+    }
+
+    /**
+     * Creates a config that stays on one host, whatever Config is switched to later.
+     *
+     * @param host an http or https scheme, the host and an optional port; one trailing slash is
+     *             allowed, but no other path, query or fragment
+     * @throws IllegalArgumentException if the host does not have that form
+     */
+    public DefaultNetworkConfig(String host) {
+        this.fixedHost = normalizeHost(host);
+    }
+
+    private static String normalizeHost(String host) {
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Host needs an http or https scheme: " + host);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Host name is missing: " + host);
+        }
+        String path = uri.getPath();
+        boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+        if (hasPath || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("Host must not have a path, query or fragment: " + host);
+        }
+        return scheme + "://" + uri.getEncodedAuthority();
+    }
+
     @Override
     public String buildRequestUrl(Request req, String url) {
         return url;
@@ -50,12 +92,17 @@
 
     @Override
     public String getBaseUrl() {
-        return Config.getBaseUrl();
+        return baseUrl();
     }
 
     @Override
     public String getHostList() {
-        return Config.getBaseUrl();
+        return baseUrl();
+    }
+
+    // Private, so that overriding getBaseUrl does not change getHostList or the other way round.
+    private String baseUrl() {
+        return fixedHost != null ? fixedHost : Config.getBaseUrl();
     }
 
     @Override
@@ -85,13 +132,17 @@
 
     @Override
     public String getCurrentHost() {
-        return Uri.parse(Config.getHost()).getHost();
+        return Uri.parse(hostUrl()).getHost();
     }
 
     @Override
     public boolean isHttpsEnabled() {
         // Decided by the configured host's scheme, not by the URL of any single request.
-        return Config.getHost().startsWith("https://");
+        return hostUrl().startsWith(HTTPS_PREFIX);
+    }
+
+    private String hostUrl() {
+        return fixedHost != null ? fixedHost : Config.getHost();
     }
 
     @Override
@@ -103,7 +154,23 @@
 
     @Override
     public String resolveUrl(String url) {
-        return Config.resolveUrl(url);
+        return fixedHost != null ? resolveOnFixedHost(url) : Config.resolveUrl(url);
+    }
+
+    private String resolveOnFixedHost(String url) {
+        // Only the start counts: a relative URL may carry a complete one in its query.
+        if (startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // Names its own host and takes only the scheme, colon included, from the fixed one.
+            return fixedHost.substring(0, fixedHost.indexOf("//")) + url;
+        }
+        return url.startsWith("/") ? fixedHost + url : fixedHost + "/" + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
